The template tab tests only cover the case where the user picks a photo and the picture gets composed and saved. Nothing checks what happens when the user backs out of the photo picker. The wanted outcome is a test showing that a cancelled pick opens no make screen and saves nothing to the gallery.

templateWithAPhotoIsComposedAndSaved drives the whole flow. It waits for the first category to hold two templates, taps the first one and builds TemplateDetailActivity from the started intent. It then clicks text_make and feeds the picker intent back with Activity.RESULT_OK and a "path" extra. That is the only result the detail screen ever receives in these tests. The cancel path is not pinned down. In that path the user leaves the picker, the result code is RESULT_CANCELED and there is no "path". A detail screen that ignored the result code would carry on to TemplateMakeActivity with no photo, and nothing here would notice.

I will add a test for the cancel. The steps up to the detail screen are the same as in the existing test, so I am putting them in a small helper next to firstCategory. It waits for the category, taps position 0 and builds the detail screen from getNextStartedActivity. I am leaving the existing test as it is, so its checks do not move. The new test clicks text_make and checks the request code extra the same way (101 under "mThirdPartySf"). It then returns RESULT_CANCELED with an empty Intent, because a null result intent would only test null handling and not the cancel itself.

The tricky part is proving that something did not happen. The positive test waits for peekNextStartedActivity to become non-null, but I cannot wait for an absence. So I run the main looper until it is idle with ShadowLooper.idleMainLooper(), written fully qualified in the same way the file already writes android.view.View.VISIBLE. Anything the detail screen posts in response to the result gets its chance to run, and only then do I assert.

With the present tests, a cancelled pick is never exercised at all. With the new test, a RESULT_CANCELED result must leave peekNextStartedActivity null and gallery.savedImages().size() at 0. If the detail screen ever started the make screen anyway, the first assertion would fail.

@@ -103,6 +103,18 @@
     }
 
     /**
+     * Waits for the first category to fill, taps its first template and builds the detail screen
+     * from the intent that the tap started, so its extras are kept.
+     */
+    private static TemplateDetailActivity openFirstTemplate(TemplateFragment tab) {
+        waitUntil(() -> firstCategory(tab) != null && firstCategory(tab).getAdapter().getItemCount() == 2);
+        TestSupport.tapItem(firstCategory(tab), 0);
+        Activity host = tab.requireActivity();
+        return Robolectric.buildActivity(TemplateDetailActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /**
      * Looks at every fourth pixel in each direction, so a 100x100 bitmap gives 25 x 25 = 625
      * samples. A sample counts when red, green and blue each differ from the target by less than
      * 16. For example, (230, 50, 30) against (220, 40, 40) differs by 10 in each channel and
@@ -155,6 +167,20 @@
         // The loading dialog must still be closed after a failed load.
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, ((TabLayout) tab.requireView().findViewById(R.id.tab_layout)).getTabCount());
+    }
+
+    @Test
+    public void cancellingThePhotoPickerStartsNoMakeScreen() {
+        TemplateDetailActivity detail = openFirstTemplate(openTab());
+        detail.findViewById(R.id.text_make).performClick();
+        Intent picker = shadowOf(detail).getNextStartedActivity();
+        assertEquals(101, picker.getIntExtra("mThirdPartySf", -1));
+        // The user backs out of the picker: no "path" comes back.
+        shadowOf(detail).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        // Lets anything posted in answer to the result run before checking that nothing started.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+        assertEquals(0, gallery.savedImages().size());
     }
 
     @Test
